The medicine tracker list repeats the same logic in several places, which makes it easy to change one copy and forget another. The add card and each row both fill the values that the add/edit screen reads, field by field and in slightly different order. The reminder switch repeats the full database write in both branches, differing only in the flag. Loading runs two nearly identical loops over the medicines. Binding also carries a verbose tag filter and an if/else around the switch state. Please consolidate this so each piece of behaviour exists once, with nothing the user sees changing.

The fragment hands data to the add/edit screen through static AppFlag fields. It does this in two places. The add card's click listener assigns five empty strings to the medicine ID, image, name, type and dosage, gives AppFlag fresh empty day and time lists, and then pushes FragMedicineTrackerAdd. Inside onBindViewHolder, the row's card click listener creates fresh day and time lists, copies the model's id, image, name, type and dossage into the same five fields, addAll's the model's day and time lists, and pushes the same fragment. Both paths feed one contract, so any new field the edit screen starts reading has to be added twice, and nothing guarantees the two copies stay in step.

I want one method in the fragment, openMedicineEditor, that takes the five strings plus a day list and a time list and does the whole handoff. It resets both AppFlag lists to new ArrayLists, assigns the five strings, addAll's the given lists and pushes FragMedicineTrackerAdd. The add card calls it with five empty strings and two new empty lists. A row calls it with the model's fields and the model's own lists. Copying through addAll keeps the property the old comment describes: AppFlag never holds the model's list objects, only the same entries. For the add card, addAll of an empty list leaves AppFlag with a fresh empty list, just as before.

I could have the helper check mFragmentNavigation for null itself, but that would change behaviour. The add card checks and does nothing when it is null, while the row listener calls pushFragment without checking. So the null check stays in the add card's listener, around the call, and the row still calls straight through. I keep that difference on purpose; smoothing it over is a separate decision. The order in which the static fields are set also moves slightly for the add card, since the lists are now reset before the strings. Nothing reads AppFlag until the pushed fragment starts, so the order of these plain assignments cannot be observed.

The reminder switch listener has two branches with the same shape. If model.booleanAlarm equals "1" ignoring case, it calls dbHelper.dbInsertMedicineTracker with the model's id, name, image, type, dossage and "0", sets the model to "0" and logs "isChecked". Otherwise it writes "1", sets "1" and logs "not isChecked". The only thing that varies is the new flag and the log text, so I compute the new flag once. It is "0" when the current flag is "1" in any case, and "1" otherwise. One database write and one model assignment use it. The log text follows from the new flag, so both messages stay exactly as they are. This goes into a fragment method, toggleMedicineAlarm, next to openMedicineEditor, because it needs dbHelper and TAG, which are fragment fields. The listener keeps ignoring isChecked, and the comment explaining why that is safe still holds.

Take a model whose booleanAlarm is "1". Today a toggle writes "0" to the database with the model's other fields, sets the model to "0" and logs "isChecked". With the helper, the new flag comes out as "0", the same write happens, the model becomes "0" and the same "isChecked" line is logged. For a model holding "0", or any other value such as an empty string, both versions write "1", set "1" and log "not isChecked". In both versions the comparison runs on the model's flag before it is reassigned.

setMedicineData fetches the medicine list and then walks it twice by index. The first loop assigns arrMainMedicineTracker_Time from getMedicineTrackerTime(id). The second assigns arrMainMedicineTracker_Days from getMedicineTrackerDays(id). I fold these into one for-each loop over arrMedicine that does both assignments per medicine. The number of database calls does not change. With three medicines it is still one list query plus three time queries plus three day queries, seven in all, and I reword the comment that describes the two-loop structure. The only difference is that the queries now alternate per medicine instead of running all time queries first. These are independent reads on the same helper, so the interleaving should not matter, though that is probably worth confirming against DatabaseHelper.

If getMedicineTracker ever returned null, the old first loop would throw on arrMedicine.size(). The for-each throws on the same null. The later null check in the if statement stays where it is and protects nothing more or less than before, so the outer catch in onViewCreated still sees the same failure.

In onBindViewHolder, the time tags are built by an index loop that keeps every time12 that is non-null and not blank after trimming. I move that into a small adapter method, getTimeTags, and bind with setTags(getTimeTags(model)), which makes the bind method read as a list of view assignments. The filter moves over unchanged, with its comment. I keep the index-based get(j).time12 access instead of switching to a for-each, so the helper assumes nothing about the element type beyond what the bind code already relies on.

As an example, take a medicine with three stored times whose time12 values are "08:00 AM", null and "   ". Today the loop skips the null and the blank entry and passes a one-element list containing "08:00 AM" to setTags. The helper runs the same condition over the same list and returns that same single-element list. A medicine with no stored times gives an empty tag list in both versions.

The switch state is set by an if/else that calls setChecked(true) or setChecked(false) depending on equalsIgnoreCase("1"). I replace it with a single setChecked call that takes the result of that comparison, which is the same condition with the branching removed. The surrounding order matters and stays intact. The old listener is detached first, then the state is set, and only then is the new listener attached. So restoring a recycled row's state still does not fire a toggle.

I leave the unused fragment lists arrMedicineTracker_Time and arrMedicineTracker_Days, and their clears, alone. They are package-visible fields that other code might touch. This work is about duplicated behaviour, not pruning fields. The rule that creates an adapter only for a non-empty list also stays as it is.

The edge cases worth noting are all about identity. AppFlag must still receive fresh list objects on every open, even when the previous open came from a row, because the edit screen probably mutates them. openMedicineEditor always assigns new ArrayLists before adding. If a model's day or time list were null, the old row listener would throw from addAll after resetting the lists and assigning the strings. The helper does the same steps in the same order, so it fails the same way. The lists come from DatabaseHelper and are most likely never null.

A test on the list screen should pin down the handoff. Tapping the add card leaves all five AppFlag strings empty and both lists empty but not null. Tapping a row sets the strings to that model's values and fills the lists with the model's entries, in list objects that differ from the model's. For the switch, a test should check that toggling a row whose flag is "1" stores "0", and toggling it again stores "1", both in the database and on the model. The tag rendering should also show only the non-blank times.

None of this changes a public name. The existing test still finds FragMedicineTracker on top of the dashboard stack, and the home screen still pushes it the same way. The new methods are package-private or private additions, and the generated view binding still finds the same bound fields.

@@ -175,14 +175,8 @@
                         // Blanks the static AppFlag values that a row tap fills, so
                         // FragMedicineTrackerAdd receives empty values and fresh empty lists
                         // instead of the last row opened.
-                        AppFlag.strMedicineTracker_MedicineID = "";
-                        AppFlag.strMedicineTracker_MedicineImage = "";
-                        AppFlag.strMedicineTracker_MedicineName = "";
-                        AppFlag.strMedicineTracker_MedicineType = "";
-                        AppFlag.strMedicineTracker_MedicineDosage = "";
-                        AppFlag.arrMedicineTracker_Days= new ArrayList<>();
-                        AppFlag.arrMedicineTracker_Time= new ArrayList<>();
-                        mFragmentNavigation.pushFragment(new FragMedicineTrackerAdd());
+                        openMedicineEditor("", "", "", "", "",
+                                new ArrayList<MedicineTrackerDaysModel>(), new ArrayList<MedicineTrackerTimeModel>());
                     }
                 }
             });
@@ -202,14 +196,11 @@
         // arrMedicine is replaced by the query result, so the clear above only empties the old
         // list object.
         arrMedicine = dbHelper.getMedicineTracker();
-        // Runs one time query per medicine, and the next loop runs one day query each: three
-        // medicines cost 1 + 3 + 3 = 7 database calls.
-        for (int i = 0;i < arrMedicine.size();i++) {
-            arrMedicine.get(i).arrMainMedicineTracker_Time = dbHelper.getMedicineTrackerTime(arrMedicine.get(i).id);
-        }
-
-        for (int i = 0;i < arrMedicine.size();i++) {
-            arrMedicine.get(i).arrMainMedicineTracker_Days = dbHelper.getMedicineTrackerDays(arrMedicine.get(i).id);
+        // Runs one time query and one day query per medicine: three medicines cost
+        // 1 + 3 + 3 = 7 database calls.
+        for (MedicineTrackerModel medicine : arrMedicine) {
+            medicine.arrMainMedicineTracker_Time = dbHelper.getMedicineTrackerTime(medicine.id);
+            medicine.arrMainMedicineTracker_Days = dbHelper.getMedicineTrackerDays(medicine.id);
         }
 
         // A non-empty list gets a new adapter; an empty one hides the list and shows
@@ -221,6 +212,38 @@
             recyclerMedicineTrckr.setVisibility(View.GONE);
             tvNoRecordFound.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the values FragMedicineTrackerAdd reads from the static AppFlag fields and pushes
+     * that screen. The day and time lists are copied into new lists with addAll, so AppFlag never
+     * holds the caller's own list objects; the entries themselves are the same objects.
+     */
+    void openMedicineEditor(String id, String image, String name, String type, String dosage,
+                            ArrayList<MedicineTrackerDaysModel> days, ArrayList<MedicineTrackerTimeModel> times) {
+        AppFlag.arrMedicineTracker_Days= new ArrayList<>();
+        AppFlag.arrMedicineTracker_Time= new ArrayList<>();
+        AppFlag.strMedicineTracker_MedicineID = id;
+        AppFlag.strMedicineTracker_MedicineImage = image;
+        AppFlag.strMedicineTracker_MedicineName = name;
+        AppFlag.strMedicineTracker_MedicineType = type;
+        AppFlag.strMedicineTracker_MedicineDosage = dosage;
+        AppFlag.arrMedicineTracker_Days.addAll(days);
+        AppFlag.arrMedicineTracker_Time.addAll(times);
+
+        mFragmentNavigation.pushFragment(new FragMedicineTrackerAdd());
+    }
+
+    /**
+     * Flips the model's alarm flag: "1" in any letter case becomes "0", any other value becomes
+     * "1". The new flag is written to the database with the model's other fields and then stored
+     * on the model, so a later rebind shows the switch in its new state.
+     */
+    void toggleMedicineAlarm(MedicineTrackerModel model) {
+        String newAlarm = model.booleanAlarm.equalsIgnoreCase("1") ? "0" : "1";
+        dbHelper.dbInsertMedicineTracker(model.id, model.name, model.image, model.type, model.dossage, newAlarm);
+        model.booleanAlarm = newAlarm;
+        App.showLog(TAG, newAlarm.equals("0") ? "isChecked" : "not isChecked");
     }
 
     /**
@@ -262,26 +285,13 @@
                 Uri mImage_uri = Uri.fromFile(new File(model.image));
                 Picasso.get().load(mImage_uri).placeholder(getResources().getDrawable(R.drawable.placeholder)).into(versionViewHolder.ivMedicine);
 
-                // Only times whose time12 is non-null and not blank become tags: three stored
-                // times where one is null and one is blank give a single tag.
-                ArrayList<String> tagList = new ArrayList<>();
-                for (int j = 0; j < model.arrMainMedicineTracker_Time.size();j++) {
-                    if (model.arrMainMedicineTracker_Time.get(j).time12 != null && model.arrMainMedicineTracker_Time.get(j).time12.trim().length() > 0) {
-                        tagList.add(model.arrMainMedicineTracker_Time.get(j).time12);
-                    }
-                }
-
-                versionViewHolder.tagcontainerLayout.setTags(tagList);
+                versionViewHolder.tagcontainerLayout.setTags(getTimeTags(model));
 
                 versionViewHolder.tvMedicineName.setText(model.name);
                 // A recycled row still carries the previous item's listener; detach it before restoring the state
                 versionViewHolder.remainderSwitch.setOnCheckedChangeListener(null);
                 // Only "1" in any letter case turns the switch on; any other value turns it off.
-                if (model.booleanAlarm.equalsIgnoreCase("1")) {
-                    versionViewHolder.remainderSwitch.setChecked(true);
-                } else {
-                    versionViewHolder.remainderSwitch.setChecked(false);
-                }
+                versionViewHolder.remainderSwitch.setChecked(model.booleanAlarm.equalsIgnoreCase("1"));
 
                 // A tap on the image is passed to the card, so both open the same edit screen.
                 versionViewHolder.ivMedicine.setOnClickListener(new View.OnClickListener() {
@@ -296,22 +306,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // New lists are created and filled with addAll, so the model's own day and
-                        // time lists are not the ones stored in AppFlag; the entries themselves
-                        // are the same objects.
-                        AppFlag.arrMedicineTracker_Days= new ArrayList<>();
-                        AppFlag.arrMedicineTracker_Time= new ArrayList<>();
-                        // Unlike the add card, which blanks this ID, a row tap passes the model's
-                        // id, name, image, type and dosage to the pushed screen.
-                        AppFlag.strMedicineTracker_MedicineID = model.id;
-                        AppFlag.strMedicineTracker_MedicineImage = model.image;
-                        AppFlag.strMedicineTracker_MedicineName = model.name;
-                        AppFlag.strMedicineTracker_MedicineType = model.type;
-                        AppFlag.strMedicineTracker_MedicineDosage = model.dossage;
-                        AppFlag.arrMedicineTracker_Days.addAll(model.arrMainMedicineTracker_Days);
-                        AppFlag.arrMedicineTracker_Time.addAll(model.arrMainMedicineTracker_Time);
-
-                        mFragmentNavigation.pushFragment(new FragMedicineTrackerAdd());
+                        // Unlike the add card, which passes blanks, a row tap passes the model's
+                        // id, image, name, type, dosage, days and times to the pushed screen.
+                        openMedicineEditor(model.id, model.image, model.name, model.type, model.dossage,
+                                model.arrMainMedicineTracker_Days, model.arrMainMedicineTracker_Time);
                     }
                 });
                 // The listener ignores isChecked and flips the model's stored flag, which matches
@@ -319,18 +317,7 @@
                 versionViewHolder.remainderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // A flag of "1" writes "0" with the model's other fields and sets the
-                        // model to "0"; any other value writes and sets "1". A later rebind then
-                        // shows the switch in its new state.
-                        if (model.booleanAlarm.equalsIgnoreCase("1")) {
-                            dbHelper.dbInsertMedicineTracker(model.id, model.name, model.image, model.type, model.dossage,"0");
-                            model.booleanAlarm = "0";
-                            App.showLog(TAG,"isChecked");
-                        } else {
-                            dbHelper.dbInsertMedicineTracker(model.id, model.name, model.image, model.type, model.dossage,"1");
-                            model.booleanAlarm = "1";
-                            App.showLog(TAG,"not isChecked");
-                        }
+                        toggleMedicineAlarm(model);
                     }
                 });
 
@@ -344,6 +331,20 @@
             // The count follows the list given to the constructor, which holds at least one item
             // whenever setMedicineData creates the adapter.
             return arrMedicine.size();
+        }
+
+        /**
+         * Only times whose time12 is non-null and not blank become tags: three stored times where
+         * one is null and one is blank give a single tag.
+         */
+        private ArrayList<String> getTimeTags(MedicineTrackerModel model) {
+            ArrayList<String> tagList = new ArrayList<>();
+            for (int j = 0; j < model.arrMainMedicineTracker_Time.size();j++) {
+                if (model.arrMainMedicineTracker_Time.get(j).time12 != null && model.arrMainMedicineTracker_Time.get(j).time12.trim().length() > 0) {
+                    tagList.add(model.arrMainMedicineTracker_Time.get(j).time12);
+                }
+            }
+            return tagList;
         }
 
         /**
